Tapping a contact in the private chat list opens a small popup whose only action is deleting the entry. Someone with a pile of unread counts cannot clear them from the list without deleting the entries.

Let the popup also mark the tapped contact as read ("标为已读") and mark every listed contact as read ("全部标为已读"). Each choice should be offered only when it would do something: the first when the tapped contact has unread messages, the second when some other listed contact does. The list should reload afterwards and the popup should close. Deleting keeps working as it does today.

The popup is built once, on the first item click, and kept in popupWindow. Its content is the inflated abn_layout_long_click_dialog, and the one control the code takes out of it is button1, which gets its label from the operation argument. The class comment describes the same thing: the user can delete a contact through a popup menu, and that is the only action it names.

The gap is in what the popup offers. Every item in this list is a RecentContact, and the messaging library keeps an unread count on each one. The popup never consults that count. A user who wants to get rid of a count without dropping the entry has nothing to tap here.

The popup is the natural home for this. It already knows which contact was tapped through selectedContact, it already opens next to the row, and the user already goes there to act on an entry. A toolbar action or a swipe gesture would need new layout or touch handling on the list, and would split contact actions across two places.

I want two actions and not one. Marking the tapped contact handles the single case, but clearing ten counts that way takes ten rounds of opening and tapping. Marking every listed contact covers the pile. Both end in the same library call, clearUnreadCount, which takes the contact id and the session type. Both values come from the contact itself, so I don't have to assume that every entry is a one-to-one chat.

The awkward part is that the popup is reused. Its texts and click handlers are fixed at build time, and that is fine for handlers that read selectedContact when they run. It isn't fine for deciding whether an action makes sense, because that depends on the row tapped this time. So the buttons are created once, and their visibility is recomputed in updateReadButtons just before each showAsDropDown. By then any popup left open has been dismissed, and the next show measures the content again because both dimensions are WRAP_CONTENT.

Rebuilding the whole popup on every click would also give correct visibility, but it would throw away a reuse that the field's comment describes. Disabling the buttons instead of hiding them is another option. I prefer hiding: when nothing is unread, the popup then offers only the delete button, which is what people get today.

The visibility rule needs some care, because the two actions can overlap. If the tapped contact is the only one with unread messages, "all" and "this one" mean the same thing, and showing both is noise. So I count the listed contacts whose unread count is above zero and compare that with one if the tapped contact is itself unread, or with zero if it isn't. The second button appears only when the count is strictly greater, which means somebody else has unread messages.

Take three contacts with unread counts 3, 0 and 5. Under the present lines, tapping any of them gives a popup with the delete label and nothing else. With the new lines, tapping the first shows both read buttons: 3 is above zero, and two unread contacts is more than one. Tapping the second hides "标为已读", since its count is 0, and shows "全部标为已读", since two is more than zero. If the counts are 3, 0 and 0 and the first is tapped, only "标为已读" appears, because one is not greater than one.

Layout is the next question. I don't want to rely on how the inflated layout is arranged inside, so I leave it untouched and put it in a vertical LinearLayout with the two new buttons above it. button1 is still looked up inside contentView, so its label and listener wiring don't change. The popup keeps its background drawable and its outside-touch behaviour, because both are set on the window and not on the content.

The new buttons should look as though they belong there. Plain Button instances would take the theme's look, which may clash with whatever the layout gives button1. So addReadButton copies the text colours, text size, padding and background from the delete button. The background is made from the drawable's constant state, because two views sharing one Drawable instance would fight over its bounds and pressed state. If the delete button has no background, or its drawable has no constant state, the new button has none either and the popup's own background shows through. The text size is passed as raw pixels, because getTextSize returns pixels and the one-argument setter would read the value as scaled units.

After clearing counts, the list has to catch up. The contact objects held by the adapter still carry the old numbers, and I would rather not fake them locally. Asking the presenter for a reload is how this screen refreshes after a delete, according to the class comment, so both read actions do the same. Marking everything issues its calls in one loop and reloads once at the end. Whether a clear has always landed before the reload reads the counts depends on the library handling requests in order. It probably does, but that is worth checking on a device.

There are a few edge cases. A message that arrives while the popup is open doesn't bring a hidden button back; the next tap recomputes it. clearUnread skips contacts whose count is already zero, so marking everything makes no pointless service calls. "All" means the contacts the adapter currently lists, which matches what the user is looking at, and conversations held elsewhere by the service are left alone.

Some comments would become false if left as they are. The class comment says that the popup only deletes and lists a delete as the only user action that triggers a load from it. The note on popupWindow speaks of one button text, and the one on selectedContact names only the delete button as its reader. All three need to describe the wider menu. From outside, PMFragment.newInstance is what the pager adapter calls, and nothing about creating the fragment changes.

A test should pin the visibility rule first, with the count combinations above plus the case where nothing is unread and only delete remains. It should also open the popup on an unread contact and then on a read one, because that sequence is what would catch visibility being fixed at build time. For the actions, it should check that marking one contact clears only that contact's id and session type, that marking all skips contacts with a zero count, and that each choice closes the popup and requests exactly one reload. Finally, it should confirm that button1 can still be found in the popup and still deletes.

@@ -1,9 +1,10 @@
 /*
- * Lists recent private chat contacts and lets the user delete one through a popup menu. onCreate
- * builds the adapter and a local broadcast receiver. onCreateView binds the views, creates
- * PMListPresenter, starts a load, wires the list in initView and registers the receiver, and
- * onDestroyView unregisters it. Loads are also triggered on every resume, on pull-to-refresh, on
- * each broadcast received and after a delete. Results return through showContacts or
+ * Lists recent private chat contacts and lets the user delete one, mark one as read or mark all as
+ * read through a popup menu. onCreate builds the adapter and a local broadcast receiver.
+ * onCreateView binds the views, creates PMListPresenter, starts a load, wires the list in initView
+ * and registers the receiver, and onDestroyView unregisters it. Loads are also triggered on every
+ * resume, on pull-to-refresh, on each broadcast received, after a delete and after contacts are
+ * marked as read. Results return through showContacts or
  * onContactsError, and showContacts updates the empty view on the UI thread after a short delay.
  */
 package taqu.dpz.com.ui.fragement;
@@ -20,11 +21,13 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import butterknife.Bind;
@@ -72,14 +75,24 @@
      */
     private BroadcastReceiver localReceiver;
     /**
-     * Built on the first item click and reused after that. Its button text and click handler are
-     * fixed when it is first built.
+     * Built on the first item click and reused after that. Its button texts and click handlers are
+     * fixed when it is first built, while the visibility of the two read buttons is decided again
+     * each time it is shown.
      */
     private PopupWindow popupWindow;
+    /**
+     * Marks the clicked contact as read. Only visible when that contact has unread messages.
+     */
+    private Button markReadBtn;
+    /**
+     * Marks every listed contact as read. Only visible when a contact other than the clicked one
+     * has unread messages.
+     */
+    private Button markAllReadBtn;
     private int selectedPosition;
     /**
-     * Overwritten on each item click and read by the popup's delete button, so a delete always
-     * acts on the most recently clicked contact.
+     * Overwritten on each item click and read by the popup's buttons, so deleting or marking a
+     * single contact always acts on the most recently clicked one.
      */
     private RecentContact selectedContact;
 
@@ -150,7 +163,11 @@
         if (popupWindow == null) {
             View contentView = LayoutInflater.from(getActivity()).inflate(
                     R.layout.abn_layout_long_click_dialog, null);
-            popupWindow = new PopupWindow(contentView,
+            // The inflated layout only holds the delete button, so it is stacked with the read
+            // buttons in a vertical menu.
+            LinearLayout menu = new LinearLayout(getActivity());
+            menu.setOrientation(LinearLayout.VERTICAL);
+            popupWindow = new PopupWindow(menu,
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Touching outside the popup dismisses it.
             popupWindow.setOutsideTouchable(true);
@@ -158,6 +175,24 @@
             popupWindow.setBackgroundDrawable(drawable);
             Button deleteBtn = (Button) contentView.findViewById(R.id.button1);
             deleteBtn.setText(operation);
+            markReadBtn = addReadButton(menu, deleteBtn, "标为已读", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearUnread(selectedContact);
+                    closePopupAndReload();
+                }
+            });
+            markAllReadBtn = addReadButton(menu, deleteBtn, "全部标为已读", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (RecentContact contact : adapter.getRecentContacts()) {
+                        clearUnread(contact);
+                    }
+                    closePopupAndReload();
+                }
+            });
+            // Added last, so the delete button stays at the bottom of the menu.
+            menu.addView(contentView);
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -183,6 +218,8 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        // The popup is reused, so the read buttons have to be matched to the clicked contact.
+        updateReadButtons();
         //屏幕宽度
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         // The width is in pixels, the same unit as the offsets passed to showAsDropDown. The
@@ -195,6 +232,60 @@
                 width * 2 / 7,
                 ScreenUtils.dp2px(view.getContext(), 5.0F));
 
+    }
+
+    /**
+     * Adds a button to the popup menu that looks like the given model button.
+     */
+    private Button addReadButton(LinearLayout menu, Button model, String label,
+                                 View.OnClickListener listener) {
+        Button button = new Button(getActivity());
+        button.setText(label);
+        button.setTextColor(model.getTextColors());
+        // getTextSize returns pixels, so the unit has to be given here.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+        // A drawable must not be shared between two views, so a new one is made from its state.
+        Drawable background = model.getBackground();
+        Drawable.ConstantState state = background == null ? null : background.getConstantState();
+        button.setBackgroundDrawable(state == null ? null : state.newDrawable());
+        button.setPadding(model.getPaddingLeft(), model.getPaddingTop(),
+                model.getPaddingRight(), model.getPaddingBottom());
+        button.setOnClickListener(listener);
+        menu.addView(button);
+        return button;
+    }
+
+    /**
+     * Shows each read button only when it would change something for the current selection.
+     */
+    private void updateReadButtons() {
+        boolean selectedUnread = selectedContact.getUnreadCount() > 0;
+        int unreadContacts = 0;
+        for (RecentContact contact : adapter.getRecentContacts()) {
+            if (contact.getUnreadCount() > 0) {
+                unreadContacts++;
+            }
+        }
+        // When the clicked contact is the only unread one, marking all would do the same as
+        // marking that contact, so only the single action is offered.
+        boolean othersUnread = unreadContacts > (selectedUnread ? 1 : 0);
+        markReadBtn.setVisibility(selectedUnread ? View.VISIBLE : View.GONE);
+        markAllReadBtn.setVisibility(othersUnread ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearUnread(RecentContact contact) {
+        if (contact.getUnreadCount() > 0) {
+            NIMClient.getService(MsgService.class)
+                    .clearUnreadCount(contact.getContactId(), contact.getSessionType());
+        }
+    }
+
+    private void closePopupAndReload() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        // The listed contacts still hold their old unread counts, so they are read again.
+        presenter.loadRecentContacts();
     }
 
     @Override
